An upload round is limited only by the number of cached files it takes. Five small logs and five very large ones count the same, so a host app on a slow connection or a low-memory device cannot bound how much data one round loads and sends. Please add an optional limit on the total on-disk size of the files chosen for a round, settable next to the existing batch size and off by default. Files must still be chosen in today's order, and a single file larger than the limit must still go out, on its own.

The only knob on how much a round takes is `batchSize`, a plain public field set to 5. In the scan it is copied into `scanLimit`, and the loop over the sorted files stops when `scanedFiles` holds that many entries. Nothing in that loop asks how big a file is. The count is a decent stand-in for volume when logs are all alike, and a poor one when they are not.

The consequence follows from what happens to the chosen files. The comment at the top of the class says they are loaded as records and then a `SendTask` is posted for each one that passes the limiter. So everything picked in one scan becomes records in the same round, and the uploads are handed over together. An app that wants to keep that footprint small can only lower `batchSize`, which also penalises rounds made of tiny files.

What I want is a second, independent bound measured in bytes. I add a public field `maxBatchBytes` right beside `batchSize`, because that is how this class already exposes its batch option, and a host that tunes one will look for the other there. Its default is 0, which means no byte limit, and a negative value is read the same way. Anyone who never touches it gets the selection they get now.

The field is a `long`, since it is compared with sums of `File.length()`. I make it `volatile`, unlike its neighbour. Configuration code probably runs on a different thread from the handler, and a plain `long` write is not guaranteed to be atomic in Java. The scan copies it once into a local next to `scanLimit`, so a change made halfway through a round cannot give one selection two different limits.

There are two natural places to measure size. One is after loading, where the record's own size would be the more precise figure for what travels. The other is during the scan, using the size on disk. I choose the scan. By the time a record exists its file has already been read into memory, so dropping it then would waste the very work the limit is meant to avoid. The price is that the limit speaks about stored bytes, and the payload may differ somewhat if the stored form is not the sent form. The field's comment therefore says it is the on-disk size.

The next decision is what to do when the next candidate does not fit. I could skip it and keep looking for smaller files, which fills the budget better. I prefer to stop. The present loop walks from the end of the sorted list, so the comparator's last files go first, and that order is a deliberate priority. Skipping would let lower-ranked small files overtake a higher-ranked large one, possibly round after round while new small files keep arriving. Stopping keeps each selection a prefix of what the count limit alone would have chosen.

Stopping has one trap: a first file that is larger than the limit by itself. If the check applied to it, the selection would be empty, and the same file would sit at the tail on the next scan and block everything behind it. So the limit is consulted only once something has been selected. An oversized file is then taken alone, and the budget is a target with that single exception. I spell this out in the comment on the field, because someone choosing a value needs to know it.

Some numbers make it concrete. Take `batchSize` 5 and five usable files whose sizes, from the tail of the sorted list, are 400000, 300000, 500000, 20000 and 10000 bytes. The present loop takes all five, 1230000 bytes in one round. With `maxBatchBytes` at 1000000 the new selection takes the first, reaches 700000 with the second, sees that the third would make 1200000, and stops with two files. If those two are sent and nothing new arrives, the next scan takes the remaining three for 530000 bytes.

Now put a 3000000 byte file at the tail, with a 10000 byte file before it and the same limit. The first is accepted because nothing is selected yet. The second would bring the total to 3010000, so the round carries just the large one. With the field left at 0, both are taken, exactly as the present loop does. A total that lands exactly on the limit is accepted, since the comparison is strictly greater.

Cutting a round short should not slow a backlog down much. According to the class comment, when no uuid remains the next round starts at once or after a delay, depending on failures. After successful uploads the leftover files are therefore considered straight away. What does change is the number of rounds, so the directory is listed and sorted more often. That is the expected trade for smaller rounds, and only for hosts that ask for it.

There is one interaction I accept. A record the `FrequencyLimiter` refuses has still used up part of the budget, because the selection happens earlier. A large refused file at the tail can then take a whole round to itself until the limiter lets it through. The count limit has the same weakness today when the first `batchSize` files are all refused, and solving it would mean asking the limiter before loading, which is a different change. It is a reason not to set the limit very low.

As for the shape of the code, the scan sits deep inside `handleMessage`, and a running total plus another exit condition would make that block harder to follow. I move the selection into a package-private static method, `selectFiles`, which receives the sorted list, the filter and both limits. The existence check and the filter check stay in the same order, with a null filter still tolerated, and the list is still created with the count limit as its capacity. The candidate that ends a round early has been through the filter once without being chosen, and it will be asked about again on the next scan.

The direct user of this class that I know of fetches the singleton and calls `sender.send(logRecord, false)` for a single record. That path involves no batch, so the new limit has no bearing on it. The comments do need care: the class description and the Javadoc of `handleMessage` both describe the round purely in terms of `batchSize`, and both would be incomplete once a byte limit can end it sooner.

For tests, `selectFiles` can be driven directly with temporary files of known length. I would pin down that a limit of 0 or below gives the count-only result, that the five-file example yields two files in tail order, and that an oversized tail file comes back alone. A total exactly equal to the limit should be accepted. Two more cases matter: files that are filtered or have vanished must use up no budget, and a small file ranked behind one that does not fit must not be pulled forward.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload loop on the background looper with two message kinds. A what-0 message, once
  * the process lock is held and the current state allows sending, picks up to batchSize cached
- * files and loads them as records. It then posts a SendTask for each record that passes
+ * files, or fewer when maxBatchBytes is set and their total size on disk would exceed it, and
+ * loads them as records. It then posts a SendTask for each record that passes
  * FrequencyLimiter; one log type skips the limiter and uses defaultSender. Each task's uuid is
  * kept in pendingIds. A what-1 message, built by scheduleSend, retires one uuid; when none remain,
  * the next round starts at once or after a delay, depending on failures.
@@ -44,6 +45,15 @@
      */
     public int batchSize = 5;
     /**
+     * 每次提交的日志文件总大小上限（字节），小于等于0表示不限制
+     *
+     * Measured by the size of the files on disk and applied together with {@link #batchSize};
+     * whichever limit is reached first ends the selection. A single file larger than this limit
+     * is still submitted, alone in its round, so that it cannot block the files behind it.
+     * Volatile because it may be set from another thread than the one that runs the scan.
+     */
+    public volatile long maxBatchBytes = 0L;
+    /**
      * 自己控制的，跟进 消息之后的uuid去判断。
      */
     private List<String> pendingIds = new ArrayList<>();
@@ -78,6 +88,7 @@
      *
      * 当收到{@code what}值为0的消息时，如果当前状态不允许发送会延时指定的时间发下一次检查，否则开始提交日志。
      * 每次最多提交FULL目录中{@link #batchSize}个日志文件。
+     * 如果设置了{@link #maxBatchBytes}，当文件总大小将超过该上限时提前结束选取，但至少选取一个文件。
      * 当没有日志在提交会延时指定的时间重复检查。
      *
      * 当收到{@code what}值为1的消息时会移除已结束的提交，并根据连续失败次数决定立即提交还是延时提交
@@ -107,6 +118,8 @@
                     try {
                         CacheManager cacheManager = CacheManager.InstanceHolder.getInstance();
                         int scanLimit = batchSize;
+                        // Read once, so one round works with one limit.
+                        long byteLimit = maxBatchBytes;
                         LogFilter filter = this.filter;
                         cacheManager.scanAndClean();
                         cacheManager.scanAndClean();
@@ -142,18 +155,8 @@
                             // 对文件列表进行排序。
                             Collections.sort(allFiles, cacheManager.sortComparator);
 
-                            List<File> scanedFiles = new ArrayList<>(scanLimit);
-                            // Walks the sorted list from its end, so files that sortComparator
-                            // orders last are taken first, and stops at scanLimit accepted files.
-                            // Example: with 12 files and batchSize 5, at most five are taken from
-                            // the tail, skipping files that vanished or are filtered.
-                            for (int i = allFiles.size() - 1; i >= 0 && scanedFiles.size() < scanLimit; i--) {
-                                File file = allFiles.get(i);
-                                if (file.exists() && (filter == null || !filter.isFiltered(file))) {
-                                    scanedFiles.add(file);
-                                }
-                            }
-                            fullFileList = scanedFiles;
+                            // 按数量和总大小选取本次提交的文件
+                            fullFileList = selectFiles(allFiles, filter, scanLimit, byteLimit);
                         }
 
                         List<LogRecord> scanedRecords = new ArrayList<>(batchSize);
@@ -247,6 +250,44 @@
         }
     }
 
+    /**
+     * 从已排序的文件列表中选取本次提交的文件
+     *
+     * Walks the sorted list from its end, so files that are ordered last are taken first, and
+     * skips files that vanished or are filtered. Example: with 12 files and a fileLimit of 5, at
+     * most five are taken from the tail.
+     *
+     * The walk also ends at the first file that would push the total above byteLimit. Smaller
+     * files behind it are not pulled forward, so the order of submission stays that of the list.
+     *
+     * @param sortedFiles 已排序的文件列表
+     * @param filter 被该过滤器标记的文件会被跳过，可以为null
+     * @param fileLimit 最多选取的文件数量
+     * @param byteLimit 所选文件的总大小上限（字节），小于等于0表示不限制
+     * @return 选取的文件，先提交的在前
+     */
+    static List<File> selectFiles(List<File> sortedFiles, LogFilter filter, int fileLimit,
+        long byteLimit) {
+        List<File> selectedFiles = new ArrayList<>(fileLimit);
+        long selectedBytes = 0L;
+        for (int i = sortedFiles.size() - 1; i >= 0 && selectedFiles.size() < fileLimit; i--) {
+            File file = sortedFiles.get(i);
+            if (!file.exists() || (filter != null && filter.isFiltered(file))) {
+                continue;
+            }
+            long fileBytes = file.length();
+            // The first file is always accepted, otherwise one larger than byteLimit would stay
+            // at the tail and leave every later round empty.
+            if (byteLimit > 0 && !selectedFiles.isEmpty()
+                && selectedBytes + fileBytes > byteLimit) {
+                break;
+            }
+            selectedFiles.add(file);
+            selectedBytes += fileBytes;
+        }
+        return selectedFiles;
+    }
+
     static final class LogSendHolder {
         private static final LogSendHandler INSTANCE = new LogSendHandler();
     }
